The video card prints its like count with every digit, so a popular item shows something like 1234567 next to its title. That is hard to read at a glance and takes up room on a small card. Show counts of a thousand or more in a short form, such as 1.2K or 3.4M, never overstating the real number. Smaller counts should look as they do today, and screen readers should still get the exact figure.

In onBindViewHolder, the card assigns obj.likeCount.toString() directly to likeCountTv. The text therefore grows by one character with each digit, and nothing turns a large value into something a reader can compare quickly. An item with 1234567 likes shows exactly those seven digits. The need comes entirely from this one assignment, because title and remark are set separately and have nothing to do with the number.

I want to keep the shortening in this view holder, since it is a display decision and the bound item should keep its real count. SoltetroMainListAdapter creates the holder with only the parent, so the constructor stays as it is and the adapter needs no change. I use K and M as suffixes, with at most one decimal. Whether the app's audience would prefer another unit is a product question, and the two constants and the suffixes sit close together if that answer changes.

I prefer integer arithmetic to formatting a floating-point value. With ordinary rounding to one decimal, 999999 divided by a thousand becomes 1000.0, which would read as 1000K just below the point where M starts. Dividing down to whole tenths truncates instead, so 999999 gives 9999 tenths and shows 999.9K. Truncation also means that the card never claims more likes than the item has. It avoids a locale-dependent decimal separator as well, because the dot is written literally.

For 1234, the card shows 1234 today. Under the new rule, 1234 / 100 is 12 tenths, so it shows 1.2K. For 1234567, the result is 12 tenths of a million and the text becomes 1.2M. An exact 1000 gives 10 tenths, and since the fraction is zero I drop it and show 1K rather than 1.0K. The value 999 stays below the first limit and is returned unchanged.

The present code relies only on toString(), so I work from that string instead of assuming a numeric type for likeCount. If the string does not parse as a Long, it is returned as it is, which keeps whatever the card shows today for such a value. Shortening does lose information, so I put the full string in contentDescription, and a screen reader can announce 1234567 while the visible text says 1.2M. Both properties are assigned on every bind, so a recycled card cannot keep the description of an earlier item. The switch between rejectTv and likeCountTv for rejected items keeps working on visibility alone.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also check that a non-numeric string passes through, and that contentDescription holds the full count after a bind. There is no unit above a million, so 1500000000 would show as 1500M. I accept that, because a like count of that size is probably not realistic here.

@@ -19,12 +19,16 @@
 import com.netease.nim.demo.koltinapplication.ui.mankan.video.fragment.VideoActivity
 
 /**
- * Binds a SoltetroListResult as a video card that opens VideoActivity when tapped.
+ * Binds a SoltetroListResult as a video card that opens VideoActivity when tapped. Like counts of
+ * a thousand or more are shown in a short form such as 1.2K or 3.4M.
  */
 class ItemSoltetroMainListVideoVH(parent: ViewGroup) : BaseViewHolder<SoltetroListResult, ItemSoltetroMainListVideoBinding>(parent, R.layout.item_soltetro_main_list_video) {
     override fun onBindViewHolder(obj: SoltetroListResult, position: Int) {
         super.onBindViewHolder(obj, position)
-        mBinding.likeCountTv.text = obj.likeCount.toString()
+        val likeCount = obj.likeCount.toString()
+        mBinding.likeCountTv.text = compactCount(likeCount)
+        // Screen readers still announce the exact number.
+        mBinding.likeCountTv.contentDescription = likeCount
         mBinding.rejectTv.text = obj.remark
         mBinding.titleTv1.text = obj.title
         // The first entry returned by niceImageList is used as the cover, with rounded corners of
@@ -47,4 +51,29 @@
             mBinding.likeCountTv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shortens a count of a thousand or more; any other text is returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= MILLION -> shorten(value, MILLION, "M")
+            value >= THOUSAND -> shorten(value, THOUSAND, "K")
+            else -> count
+        }
+    }
+
+    // Truncates to one decimal, so the short form never exceeds the real count.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
